The adapter flattens second categories and their products into one list, but it keeps that mapping to itself. A screen that shows the categories cannot jump to a category's header, work out which category the row at the top belongs to, or lay the list out as a grid with full-width headers, because nothing outside the adapter can ask where a header sits. The position walk is also written twice, once to fetch the item and once to pick the view type, with different code. Callers should be able to ask these questions through one consistent mapping. Existing rows and view types must not change.

The adapter's one real job is to turn a list of SecondCategory objects into a flat sequence: a header row for each category, followed by one row per product in it. Today that mapping lives in two private places that do not share code. itemAt walks the categories with a running realPos counter, compares realPos - 1 with the requested position, and breaks out of the inner product loop when it finds a match. The outer loop then keeps walking anyway. getItemViewType walks the same categories a second time, builds a HashSet of header positions on every call, and answers 12 or 13 depending on whether the position is in that set. getItemCount does a third walk to add up headers and product list sizes.

The practical gap is that none of this is reachable from outside. The activity that builds the adapter from its categories list probably wants things a category screen usually needs. It may want to scroll to the header of a category the user picks, highlight the category of the first visible row while scrolling, or show products in a grid where headers span the full width. Each of those needs the same question answered: which flat position belongs to which category and product. Without the adapter's help, the activity would have to copy the walk a fourth time and keep it in step with the null-list rule by hand.

So I want a single resolver that turns a flat position into a pair of indices, the category index and the product index inside it, with -1 as the product index for the header. It returns null for positions outside the range. itemAt, getItemViewType, isCategoryPosition and getCategoryIndexAt will all use it, so they cannot disagree. A small static productCount helper expresses the rule already stated in getItemCount: a null product list counts as zero products. Every walk then uses the same definition of a category's size.

The resolver is a plain loop over categories with a headerPos that starts at 0. For each category it checks whether the position is the header, then whether it falls inside the next productCount slots. Otherwise it moves headerPos forward by productCount + 1. Negative positions return null at once. The old itemAt also gave null for those, because realPos - 1 starts at 0 and only grows.

Take the example from the existing comments: category A with two products and category B with one. Position 0 resolves to {0, -1}, the A header. Positions 1 and 2 resolve to {0, 0} and {0, 1}. At position 3, headerPos has moved to 3, so the result is {1, -1}, B's header. Position 4 gives {1, 0}. Position 5 moves headerPos to 5, the loop ends, and the result is null. That matches what the old itemAt returns for 0 through 4, and null for 5. getItemCount still gives 2 + 2 + 1 = 5.

With the resolver in place, itemAt becomes a lookup. If the location is null it returns null, which bindHolder still ignores. If the product index is negative it returns the category. Otherwise it returns the product from getProducts(). That list cannot be null at this point, because a non-negative product index only arises when productCount is above zero. The comment about the inner break and the outer loop no longer describes anything, so it goes away with the old loop.

getItemViewType answers the header type when the location exists and has a negative product index, and the product type otherwise. I compared this with the old set: the old code added realPos - 1 for each category, and each of those is exactly a headerPos of the new loop. Any other position, including negative or past-the-end ones, was never in the set and got 13. The new code also gives 13 for those. For the example, positions 0 and 3 still give 12 and positions 1, 2, 4 and 5 give 13. What changes is the cost. Each call no longer allocates a HashSet and fills it with every header, and the loop stops at the category the position falls in.

The numbers 12 and 13 are currently magic values repeated between getItemViewType and the check in createHolder. Once callers can ask about positions, they may also compare view types themselves, for example in item decorations. So I give the two values public names, VIEW_TYPE_CATEGORY and VIEW_TYPE_PRODUCT, and keep them at 12 and 13. That way nothing about recycling or view type identity changes. createHolder compares against the header constant, and its comment is updated to match.

The public queries build on the resolver and on productCount. isCategoryPosition says whether a flat position is a header. getCategoryPosition(categoryIndex) sums productCount + 1 over the earlier categories, so index 1 in the example gives 3 and index 0 gives 0. An index outside the list gives -1 rather than throwing, so a stale index from a tab strip does no harm. getCategoryIndexAt(position) returns the category owning a header or product row, or -1 outside the range, which is what a scroll listener needs. getProductPosition(categoryIndex, productIndex) is the header position plus one plus the product index. It gives -1 when either index is out of range, including any product index in a category whose list is null. In the example, getProductPosition(0, 1) is 2 and getProductPosition(1, 1) is -1.

For grid layouts I add createSpanSizeLookup(spanCount). It returns a GridLayoutManager.SpanSizeLookup that gives headers the full span and products one column. GridLayoutManager comes from the same support library as the RecyclerView the adapter already extends, so the only new import is that class. Span sizes belong with the adapter because only the adapter knows which positions are headers. An activity that uses a linear layout simply never calls it.

I considered keeping a precomputed array from flat position to indices and rebuilding it when the data changes. The adapter, however, keeps a reference to the caller's list and has no signal of when that list is modified. The activity probably changes it in place and calls notifyDataSetChanged. A stored table could silently go stale, while a walk over the categories is always current. The number of categories on such a screen is small, so a walk that stops early is cheap enough.

Nothing else in the binding code needs to change. bindHolder still receives a category, a product or null from itemAt and behaves exactly as before. The click listeners still get the same objects. The context field and its lifecycle are untouched. The class comment gains a sentence about the new queries and the span lookup, since readers of the class header should know the mapping is now public.

A test should pin down the correspondence rather than the implementation. For the example categories, itemAt-equivalent behaviour through getItemViewType should give 12 at 0 and 3 and 13 elsewhere. getCategoryIndexAt should give 0, 0, 0, 1, 1 for positions 0 through 4 and -1 for 5 and -1. getCategoryPosition should give 0 and 3, and -1 for 2. A category with a null product list between two others should produce only a header, with the next header directly after it. An empty category list should give -1 from every query and a count of 0. A span lookup with three columns should give 3 at headers and 1 at products.

@@ -5,12 +5,15 @@
  * marks header positions as 12 and product positions as 13, and getItemCount sums headers and
  * products. Binding a product row fills the image, subscript label, up to three tags, prices,
  * stock or comment text and sales count. Both row kinds get click listeners that start activities
- * through the context captured in createHolder.
+ * through the context captured in createHolder. The same flat mapping is exposed to callers, which
+ * can ask for the header position of a category, the category owning a position, the position of a
+ * product, or a grid span lookup that lets headers span the whole row.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter {
 
+    /** View type of a category header row. */
+    public static final int VIEW_TYPE_CATEGORY = 12;
+    /** View type of a product row. */
+    public static final int VIEW_TYPE_PRODUCT = 13;
+
     private List<SecondCategory> categories;
     /**
      * Set from the parent view in createHolder, so it is null until the first holder exists;
@@ -52,30 +60,44 @@
      * B, B's product.
      */
     private Object itemAt(int position) {
-        Object object = null;
-        int realPos = 0;
+        int[] location = locate(position);
+        // Positions outside the flat range give null, which bindHolder leaves unbound.
+        if (location == null) {
+            return null;
+        }
+        SecondCategory category = categories.get(location[0]);
+        return location[1] < 0 ? category : category.getProducts().get(location[1]);
+    }
+
+    /**
+     * Resolves a flat position to the index of its category and the index of the product inside
+     * that category, with -1 as product index for the category header. Returns null for positions
+     * outside the flat range. With categories A (2 products) and B (1 product), position 2 gives
+     * {0, 1} and position 3 gives {1, -1}.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int headerPos = 0;
         for (int i = 0; i < categories.size(); i++) {
-            realPos++;
-            // realPos - 1 is the flat index of the slot just counted.
-            if (realPos - 1 == position) {
-                object = categories.get(i);
-                break;
-            } else {
-                if (categories.get(i).getProducts() != null) {
-                    for (int j = 0; j < categories.get(i).getProducts().size(); j++) {
-                        realPos++;
-                        if (realPos - 1 == position) {
-                            object = categories.get(i).getProducts().get(j);
-                            // This break only leaves the inner loop; the outer loop keeps walking,
-                            // but later slots can no longer match.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Positions outside the flat range give null, which bindHolder leaves unbound.
-        return object;
+            int size = productCount(categories.get(i));
+            if (position == headerPos) {
+                return new int[]{i, -1};
+            }
+            if (position <= headerPos + size) {
+                return new int[]{i, position - headerPos - 1};
+            }
+            headerPos += size + 1;
+        }
+        return null;
+    }
+
+    /**
+     * A null product list counts as no products.
+     */
+    private static int productCount(SecondCategory category) {
+        return category.getProducts() != null ? category.getProducts().size() : 0;
     }
 
     @Override
@@ -83,7 +105,7 @@
         int count = categories.size();
         for (SecondCategory secondCategory : categories) {
             // A null product list adds nothing, so that category contributes only its header row.
-            count = secondCategory.getProducts() != null ? count + secondCategory.getProducts().size() : count;
+            count += productCount(secondCategory);
         }
         return count;
     }
@@ -92,8 +114,9 @@
         context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView;
-        // 12 is the header type from getItemViewType; every other type gets the product layout.
-        if (viewType == 12) {
+        // VIEW_TYPE_CATEGORY is the header type from getItemViewType; every other type gets the
+        // product layout.
+        if (viewType == VIEW_TYPE_CATEGORY) {
             itemView = layoutInflater.inflate(Layouts.mproduct_item_second_category_arrow, parent, false);
         } else {
             itemView = layoutInflater.inflate(Layouts.mproduct_item_product, parent, false);
@@ -210,20 +233,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rebuilds the set of header positions on each call; a header sits at the number of rows
-        // before it, e.g. 0 and 3 for categories holding 2 and 1 products.
-        Set<Integer> integers = new HashSet<>();
-        int realPos = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            realPos++;
-            integers.add(realPos - 1);
-            if (categories.get(i).getProducts() != null) {
-                realPos += categories.get(i).getProducts().size();
-            }
-        }
-
-        // 12 marks a category header, 13 a product row.
-        return integers.contains(position) ? 12 : 13;
+        // A header sits at the number of rows before it, e.g. 0 and 3 for categories holding 2 and
+        // 1 products. Headers get VIEW_TYPE_CATEGORY (12); product rows and positions outside the
+        // flat range get VIEW_TYPE_PRODUCT (13).
+        int[] location = locate(position);
+        return location != null && location[1] < 0 ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Returns true if the flat position holds a category header row.
+     */
+    public boolean isCategoryPosition(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Returns the flat position of the header of the category at categoryIndex, or -1 if there is
+     * no such category. With categories A (2 products) and B (1 product), index 1 gives 3.
+     */
+    public int getCategoryPosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            position += productCount(categories.get(i)) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the category whose header or product sits at the flat position, or -1
+     * outside the flat range, e.g. to follow the category of the first visible row.
+     */
+    public int getCategoryIndexAt(int position) {
+        int[] location = locate(position);
+        return location != null ? location[0] : -1;
+    }
+
+    /**
+     * Returns the flat position of the product at productIndex in the category at categoryIndex,
+     * or -1 if either index is out of range.
+     */
+    public int getProductPosition(int categoryIndex, int productIndex) {
+        int headerPosition = getCategoryPosition(categoryIndex);
+        if (headerPosition < 0 || productIndex < 0
+                || productIndex >= productCount(categories.get(categoryIndex))) {
+            return -1;
+        }
+        return headerPosition + 1 + productIndex;
+    }
+
+    /**
+     * Builds a span size lookup for a GridLayoutManager with spanCount columns, so that category
+     * headers span the whole row and each product takes one column.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isCategoryPosition(position) ? spanCount : 1;
+            }
+        };
     }
 
     @Override
